Cancelling a call that has not been started yet is silently lost. The cancel does nothing, and a later start goes on to pick a config, create the real call and start it as though nobody had cancelled. A cancel from another thread while start is still setting up can vanish the same way.

An early cancel should stick. If it comes before start, no real call should be made and the listener should be closed with CANCELLED, carrying the given message and cause. If it comes while start is running, it should take effect once the real call has been started. Cancels after that should behave as today.

The class puts off building the real call until start, and cancel relies on that real call being there. Today cancel reads the call field, forwards message and cause if it is non-null, and otherwise returns without leaving any trace. The header comment even records this: a cancel before start does nothing. Nothing in the opening lines of start asks whether a cancel has already happened either, so it goes straight on to build the pick arguments and call selectConfig.

Take a caller that invokes cancel("user left", null) and then start(listener, headers) with a selector that returns an OK status. Under the present lines, call is null at the cancel, so the message is dropped. start then gets a config, obtains a call and runs this.call.start(listener, headers). The RPC goes out and the listener hears from the server about work that was abandoned. With the new lines the cancel is kept, start finds it first, and the listener is closed with CANCELLED and the description "user left". No config is selected and no real call is created.

There is a second, narrower gap. cancel is the one method on a call that people routinely invoke from a different thread, for instance from a timeout. While start is inside selectConfig, call is still null, so such a cancel is lost just as completely. There is also the moment between assigning call and running its start, where the cancel reaches a call that has not started. I expect the real implementation to refuse a start that follows its own cancel, so that window could turn a cancel into an exception out of start. Checking only at the top of start would leave both windows open.

For that reason I don't want cancel to use the call field as its signal any longer. call has to be assigned before the real start runs, because callbacks may fire inline during it and the forwarding methods go through a(). I therefore keep a separate cancelTarget, null until the real call's start has finished. While it is null, cancel records the request; once it is set, cancel forwards as it does today. Both sides touch it under one small lock, so a cancel is either recorded before the target is published or sees the target. There is no gap in between. The lock also settles visibility, which the plain read of call from another thread does not.

The forwarding itself must happen outside the lock. Cancelling a real call can run listener code when the executor runs tasks inline, and holding a lock across foreign code invites a deadlock. So cancel copies the target inside the lock and calls it afterwards, and openToCancel does the same with a recorded cancel. Reading the recorded message and cause after leaving the lock is safe, because once the target is non-null nothing writes those fields again.

For a start that follows a cancel, I considered throwing IllegalStateException. That would be a harsh change for callers whose start today simply succeeds, and it would leave the listener without any ending. The error branch already has a fitting way out: a ClosedCallTask on the executor, with v0 as the call. I move that pair into closeWithoutCall and use it for both cases, keeping the present order of executing the task first and assigning v0 second, so the config error path delivers what it delivers now. The CANCELLED status does not go through replaceInappropriateControlPlaneStatus, since it comes from the caller and not from the config selector.

A cancel that lands after the check at the top of start could be tested for again between selectConfig and the creation of the call. I prefer not to. A selector may probably tie bookkeeping to a result it has handed out and expect the resulting call to wind it up, and dropping an OK result halfway could upset that. Letting the call start and then cancelling it uses the ordinary path that every real call supports. The cost is a very short-lived call in a rare race.

The failure path of start needs care. A common pattern is to catch an exception from start and then cancel the call. Today that cancel reaches the real call, because call was assigned beforehand. If the target were published only after a normal return, I would break this pattern, with the cancel recorded and never delivered. Publishing it in a finally block keeps it working, and it also delivers a cancel that was recorded while the failing start was running.

One timing difference remains. If a listener callback runs inline inside the real call's start and cancels from there, the cancel now goes out when that start returns and not in the middle of it. That follows from treating the call as cancellable only once started, and I think it is acceptable: the cancel still arrives with its message and cause. Should several cancels come early, the first one wins, so a later generic cancel cannot overwrite the real reason.

The message may be null while a cause is given, as in cancel(null, cause). Forwarded cancels pass both through untouched, so the real call words them as it does today. For the status I build myself, a null message becomes "Call cancelled before it was started", because a bare CANCELLED gives little to go on when debugging. The cause is attached in either case. The header comment has to change too, since its last sentence would become false.

Tests should pin down these cases: cancel then start never touches selectConfig and closes the listener once, on the executor, with CANCELLED plus the given message and cause; a selector that cancels from within selectConfig sees the real call started and then cancelled with the same arguments; a real call whose start throws still receives a later cancel; and a cancel after a normal start is forwarded straight away. The error status case deserves a check as well, to confirm that the listener still gets the selector's status when no cancel is involved.

@@ -3,8 +3,10 @@
  * one already in the call options, and captures the current Context. start asks the config
  * selector for a result; an error status is delivered through a ClosedCallTask on the executor and
  * v0 becomes the call. Otherwise the best matching method config is added to the call options, and
- * the real call is created through the selector's interceptor or the channel, then started. cancel
- * and a() act on that call, so a cancel before start does nothing.
+ * the real call is created through the selector's interceptor or the channel, then started. a()
+ * returns that call, and cancel acts on it once it is started. An earlier cancel is kept: if start
+ * has not begun, start closes the listener with CANCELLED through a ClosedCallTask and creates no
+ * real call; if start is running, the real call is cancelled right after it is started.
  */
 package net.obrelia;
 
@@ -33,6 +35,15 @@
 	public CallOptions callOptions;
 	public final Context context;
 
+	// Guards the fields below; cancel may come from another thread than start.
+	private final Object cancelLock = new Object();
+	// The call that cancel forwards to. Null until that call has been started.
+	private ClientCall cancelTarget;
+	// The first cancel that came while cancelTarget was null.
+	private boolean cancelledEarly;
+	private String earlyCancelMessage;
+	private Throwable earlyCancelCause;
+
 	public InterceptingClientCall(InternalConfigSelector configSelector, InternalChannel channel, Executor executor, MethodDescriptor method, CallOptions callOptions) {
 
 		this.configSelector = configSelector;
@@ -57,14 +68,62 @@
 
 	@Override
 	public final void cancel(String message, Throwable cause) {
-		ClientCall clientCall = this.call;
+		ClientCall clientCall;
+		synchronized (this.cancelLock) {
+			clientCall = this.cancelTarget;
+			if (clientCall == null && !this.cancelledEarly) {
+				this.cancelledEarly = true;
+				this.earlyCancelMessage = message;
+				this.earlyCancelCause = cause;
+			}
+		}
+
+		// Forwarded outside the lock, since cancelling may run listener code.
 		if (clientCall != null) {
 			clientCall.cancel(message, cause);
 		}
 	}
 
+	// Returns the status for a cancel that has already been recorded, or null if there is none.
+	private Status earlyCancelStatus() {
+		synchronized (this.cancelLock) {
+			if (!this.cancelledEarly) {
+				return null;
+			}
+
+			String description = this.earlyCancelMessage != null ? this.earlyCancelMessage : "Call cancelled before it was started";
+			return Status.CANCELLED.withDescription(description).withCause(this.earlyCancelCause);
+		}
+	}
+
+	// Lets cancel reach the given call from now on, and delivers a cancel recorded before that.
+	private void openToCancel(ClientCall startedCall) {
+		synchronized (this.cancelLock) {
+			this.cancelTarget = startedCall;
+			if (!this.cancelledEarly) {
+				return;
+			}
+		}
+
+		startedCall.cancel(this.earlyCancelMessage, this.earlyCancelCause);
+	}
+
+	// Ends the call with the given status without creating a real one.
+	private void closeWithoutCall(ClientCall.Listener listener, Status status) {
+		Runnable runnable = new ClosedCallTask(this, listener, status);
+		this.executor.execute(runnable);
+		this.call = io.grpc.internal.d0_2.v0;
+		this.openToCancel(this.call);
+	}
+
 	@Override
 	public final void start(ClientCall.Listener listener, Metadata headers) {
+		Status earlyCancel = this.earlyCancelStatus();
+		if (earlyCancel != null) {
+			this.closeWithoutCall(listener, earlyCancel);
+			return;
+		}
+
 		ClientInterceptor interceptor;
 		PickSubchannelArgsImpl pickArgs = new PickSubchannelArgsImpl(this.method, headers, this.callOptions, io.grpc.internal.d0_2.u0);
 		InternalConfigSelector.Result result = this.configSelector.selectConfig(pickArgs);
@@ -73,9 +132,7 @@
 			// The error status is passed through replaceInappropriateControlPlaneStatus before the
 			// listener sees it.
 			Status status1 = GrpcUtil.replaceInappropriateControlPlaneStatus(status);
-			Runnable runnable = new ClosedCallTask(this, listener, status1);
-			this.executor.execute(runnable);
-			this.call = io.grpc.internal.d0_2.v0;
+			this.closeWithoutCall(listener, status1);
 		} else {
 			interceptor = result.getInterceptor();
 			ChannelServiceConfig serviceConfig = (ChannelServiceConfig) result.getConfig();
@@ -105,7 +162,12 @@
 				this.call = channel.newCall(method, callOptions);
 			}
 
-			this.call.start(listener, headers);
+			try {
+				this.call.start(listener, headers);
+			} finally {
+				// Also when start throws, so that a cancel made in response still reaches the call.
+				this.openToCancel(this.call);
+			}
 		}
 	}
 }
